The goal page should always light exactly one card, the one whose goal is stored, but today it does not guarantee this. Choosing a goal lights its card without dimming the others, so two cards stay lit unless everything was cleared first. If the stored goal is not one of the three known codes, no card is lit at all.

Choosing a goal should leave only that card lit, whatever was lit before. An unknown stored goal should show as lose weight and be saved as such, so that page and storage agree. Clearing all cards must keep working as it does now.

The page has three goal cards and one stored code, `AppSp.userGuideGoal`, where 0 is lose weight, 1 is get toned and 2 is keep fit. What the user needs from it is simple: one card is lit, and it is the one whose code is stored. The present code reaches that state only when its methods are called in the right order and the stored value is one it knows.

The first weakness is in the select methods. `selectGetToned`, for example, sets the gradient background, the white icon, the white text and the visible check mark on its own card, then writes 1 to storage. It does nothing to the other two cards. The same holds for `selectLoseWeight` and `selectKeepFit`. Keeping a single card lit is therefore left to the caller, who has to call `resetSelection` first. The header comment even states this as a rule.

Take a concrete case. The stored goal is 0 and the lose weight card is lit, and then `selectGetToned()` is called on its own. Under the present lines both the lose weight card and the get toned card carry the gradient and the check mark, while storage holds 1. With the new lines the same call lights get toned, returns the other two cards to the plain look and stores 1. The user sees one answer, and it is the one that was saved.

The click listeners probably do call `resetSelection` before they select, so an ordinary tap may already look right. That still has to be checked in those classes, but the fix does not depend on it. If they reset first, all three cards are dimmed and then painted again in their final state, which gives the same result. If one of them omits the reset, it now behaves correctly as well.

The second weakness is in `refreshSelection`. It dims all cards and then uses a `when` with branches for 0, 1 and 2 and nothing else. With a stored value of 7, the cards are dimmed, no branch matches, and the page shows three plain cards with no check mark. Storage keeps 7. The comment above the `when` describes this outcome, but it is a poor one for a page whose purpose is to show a goal.

For an unknown code I add an `else` branch that calls `selectLoseWeight()`. Code 0 is the natural fallback because `DEFAULT_GOAL` already has that value. With 7 stored, the page now lights lose weight and storage becomes 0. I considered showing the default without saving it, but then a user who accepts the lit card and moves on without tapping would leave 7 behind, and the page would have shown something that was never recorded.

That write is the one change to stored data, so it deserves care. The meanings of 0, 1 and 2 do not change, and a known value is still written back as itself, just as the select methods do today when `refreshSelection` calls them. Only a value outside those three is replaced. Before merging I would check that no other part of the program deliberately stores such a value, perhaps to mean that no goal has been chosen yet. I think that is unlikely, since this page has no way to present that state except by lighting nothing.

The smallest remedy for the first weakness would be to call `resetSelection` at the top of each select method. It would work, but every selection would dim the chosen card and then light it again, and the look of a card would stay described in two separate places: the plain look in `resetSelection` and the lit look in each select method. That separation is the cause of the problem, because neither place describes a card completely. A property added to one side only would remain on the card after a switch.

So I put the whole look of a card into one private function, `paintCard`, which takes a `selected` flag together with the card's views and its two icons. It always sets all four properties: background, icon, text colour and check mark. Another private function, `paintCards`, takes the goal code, or null, and calls `paintCard` once for each card. Because the flag is computed as `goal == 0`, `goal == 1` and `goal == 2`, at most one card can be lit after any call, regardless of the earlier state.

The select methods then become short: the existing `isAdded` guard, a call to `paintCards` with the method's own code, and the same write to `AppSp.userGuideGoal` as before. `resetSelection` keeps its guard and calls `paintCards(null)`, which matches no code and so dims all three cards. It still does not touch storage. The names and signatures of all these methods stay the same, so the listeners that are given the fragment can go on calling them. `NewUserGuideActivity` builds the fragment with `GoalGuideFragment()`, and that constructor is not affected.

The guard has to remain in the public methods, because `paintCard` calls `requireContext()` for the text colour and that throws when the fragment is not attached. I keep the check there instead of moving it into the painting functions, since a detached select must also skip the write to storage. In that state `refreshSelection` still does nothing, even for an unknown code: the `else` branch reaches `selectLoseWeight`, which returns at its guard before painting or saving.

Two calls to `resetSelection` become redundant. `refreshSelection` no longer needs one, since whichever branch runs repaints all three cards. `initViews` calls it just before `refreshSelection` to clear the look the layout was inflated with, and the refresh now replaces that look by itself. I drop both calls, because leaving them would suggest that the order still matters.

Several comments would become false and have to follow the code. The header says that a reset has to come before a select. The comment in `refreshSelection` says that the select methods never dim the others, and another says that an unknown value leaves every card dimmed. The comment at the write in `selectLoseWeight` says that a refresh rewrites the value just read, which is no longer the full story now that an unknown value is replaced there.

A test should attach the fragment and check all three cards after each step, since checking only the selected one would miss the present fault. Calling each select method in turn without a reset should leave one check mark visible and the matching code stored. Refreshing with 0, 1 and 2 should light the matching card and leave the stored value as it was, and refreshing with 7 or -1 should light lose weight and store 0. Finally, `resetSelection` after `selectKeepFit` should leave all three check marks gone and the stored value at 2.

@@ -2,9 +2,9 @@
  * Shows three goal cards (lose weight, get toned, keep fit) and highlights the one that matches
  * the goal stored in AppSp. initViews looks up every card view and then paints the stored choice.
  * onUserVisible repaints that choice each time the page becomes visible again. Each select method
- * highlights one card and writes its code back to AppSp, while resetSelection returns all cards to
- * the plain look, so a reset has to come before a select to keep only one card lit. Card clicks go
- * to separate listener objects that are given this fragment.
+ * lights its own card, dims the other two and writes its code back to AppSp. resetSelection returns
+ * all cards to the plain look and leaves the stored goal alone. Card clicks go to separate listener
+ * objects that are given this fragment.
  */
 package app.guide
 
@@ -68,8 +68,7 @@
         loseWeightText = getRootView().findViewById(R.id.tv_lose_weight)
         getTonedText = getRootView().findViewById(R.id.tv_get_toned)
         keepFitText = getRootView().findViewById(R.id.tv_keep_fit)
-        // Clears the look the layout was inflated with before the stored goal is applied.
-        resetSelection()
+        // Paints all three cards, so it also replaces the look the layout was inflated with.
         refreshSelection()
         // Each listener receives this fragment and an integer argument; what a click does is
         // decided inside those listener classes.
@@ -80,14 +79,14 @@
 
     // Stored goal: 0 = lose weight, 1 = get toned, 2 = keep fit
     fun refreshSelection() {
-        // The select methods only light their own card and never dim the others, so all three are
-        // dimmed first.
-        resetSelection()
-        // A stored value other than 0, 1 or 2 leaves every card dimmed.
+        // Each select method paints all three cards, so no reset is needed here.
         when (AppSp.userGuideGoal) {
             0 -> selectLoseWeight()
             1 -> selectGetToned()
             2 -> selectKeepFit()
+            // An unknown code falls back to DEFAULT_GOAL, which is lose weight. Selecting it also
+            // saves it, so the lit card and the stored goal agree.
+            else -> selectLoseWeight()
         }
     }
 
@@ -96,50 +95,69 @@
         // requireContext would throw then; the other select methods and resetSelection use the
         // same guard.
         if (!isAdded) return
-        loseWeightBg.setBackgroundResource(R.drawable.bg_round_gradient_r_18)
-        loseWeightIcon.setImageResource(R.drawable.icon_newuser_lose_w)
-        loseWeightText.setTextColor(requireContext().getColor(R.color.white))
-        loseWeightCheck.visibility = View.VISIBLE
+        paintCards(0)
         // Saving here means that selecting a card also persists it; when called from
-        // refreshSelection, it rewrites the value that was just read.
+        // refreshSelection, it rewrites the value that was just read, or replaces it if it was not
+        // a known code.
         AppSp.userGuideGoal = 0
     }
 
     fun selectGetToned() {
         if (!isAdded) return
-        getTonedBg.setBackgroundResource(R.drawable.bg_round_gradient_r_18)
-        getTonedIcon.setImageResource(R.drawable.icon_newuser_toned_w)
-        getTonedText.setTextColor(requireContext().getColor(R.color.white))
-        getTonedCheck.visibility = View.VISIBLE
+        paintCards(1)
         AppSp.userGuideGoal = 1
     }
 
     fun selectKeepFit() {
         if (!isAdded) return
-        keepFitBg.setBackgroundResource(R.drawable.bg_round_gradient_r_18)
-        keepFitIcon.setImageResource(R.drawable.icon_newuser_muscle_w)
-        keepFitText.setTextColor(requireContext().getColor(R.color.white))
-        keepFitCheck.visibility = View.VISIBLE
+        paintCards(2)
         AppSp.userGuideGoal = 2
     }
 
     fun resetSelection() {
         if (!isAdded) return
-        loseWeightBg.setBackgroundResource(R.drawable.bg_round_solid_stroke_white_a_80_r_18)
-        getTonedBg.setBackgroundResource(R.drawable.bg_round_solid_stroke_white_a_80_r_18)
-        keepFitBg.setBackgroundResource(R.drawable.bg_round_solid_stroke_white_a_80_r_18)
+        paintCards(null)
+    }
 
-        loseWeightIcon.setImageResource(R.drawable.icon_newuser_lose_b)
-        getTonedIcon.setImageResource(R.drawable.icon_newuser_toned_b)
-        keepFitIcon.setImageResource(R.drawable.icon_newuser_muscle_b)
+    // Lights the card of the given goal code and dims the others; null dims all three. Callers
+    // check isAdded first, because paintCard needs a context.
+    private fun paintCards(goal: Int?) {
+        paintCard(
+            goal == 0,
+            loseWeightBg, loseWeightIcon, loseWeightText, loseWeightCheck,
+            R.drawable.icon_newuser_lose_w, R.drawable.icon_newuser_lose_b
+        )
+        paintCard(
+            goal == 1,
+            getTonedBg, getTonedIcon, getTonedText, getTonedCheck,
+            R.drawable.icon_newuser_toned_w, R.drawable.icon_newuser_toned_b
+        )
+        paintCard(
+            goal == 2,
+            keepFitBg, keepFitIcon, keepFitText, keepFitCheck,
+            R.drawable.icon_newuser_muscle_w, R.drawable.icon_newuser_muscle_b
+        )
+    }
 
-        loseWeightText.setTextColor(requireContext().getColor(R.color.gray_444))
-        getTonedText.setTextColor(requireContext().getColor(R.color.gray_444))
-        keepFitText.setTextColor(requireContext().getColor(R.color.gray_444))
-
-        loseWeightCheck.visibility = View.GONE
-        getTonedCheck.visibility = View.GONE
-        keepFitCheck.visibility = View.GONE
+    // Sets every property that differs between the two looks, so the earlier look never matters.
+    private fun paintCard(
+        selected: Boolean,
+        background: View,
+        icon: ImageView,
+        text: TextView,
+        check: ImageView,
+        selectedIcon: Int,
+        plainIcon: Int
+    ) {
+        background.setBackgroundResource(
+            if (selected) R.drawable.bg_round_gradient_r_18
+            else R.drawable.bg_round_solid_stroke_white_a_80_r_18
+        )
+        icon.setImageResource(if (selected) selectedIcon else plainIcon)
+        text.setTextColor(
+            requireContext().getColor(if (selected) R.color.white else R.color.gray_444)
+        )
+        check.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
